The graph built from explicit vertex indexes and edges is never really tested. Its case only prints the order it gets, so someone has to read the line and judge it, and running the class does not exercise that case at all. A wrong order there would go unnoticed while the run still claims that all tests passed. That case should run with the others and fail visibly when its order puts an edge's end before its start. Any order that respects the edges must be accepted, and the success message should appear only when every case has passed.

The entry point calls `test()` and nothing else, and `test()` prints "All the tests ran successfully!" whenever its own `testPass` flag is still true. `test1()` exercises a different way of building a graph, with `addVertex` and `addEdge`, but it ends in a bare `System.out.println(topologicalSort(graph))`. So the success message claims more than it should: one case is never run, and even when someone calls it by hand it has no notion of failing.

The obvious fix is to compare the printed text with one expected string, as the sequence cases do. I don't want that here. The graph in `test1()` has several valid orders, since A, B and C have no edge leading into them and so can come in any relative order. Pinning one string would tie the test to whichever of those the sort happens to pick, and a harmless change in tie-breaking would show up as a failure. What matters is that each edge's start comes before its end, so I check exactly that.

The check is a small helper, `isValidOrder`, which takes the rendered order and the edges as comma-separated name pairs, the same notation the sequence cases use. It splits the order on "->" and compares the positions of the two names of each pair. Working on the rendered text means I can reuse the string `test1()` already produces and sort only once. The expected pairs repeat what the `addEdge` calls say, but in names rather than indexes. I see that as useful: if an index ever stopped referring to the vertex its trailing comment implies, deriving the expectation from the same indexes could hide it.

Take the order A->B->C->D->E->F->G->H. Every pair is in sequence, so the helper returns true. Now take A->B->C->D->G->E->F->H, which puts G ahead of E although there is an edge from E to G. Under the present lines `test1()` prints that text and returns, with nothing to mark it as wrong. Under the new lines E is at position 5 and G at position 4, so the pair "E,G" fails, `test1()` prints a failure line after the order and returns false.

Missing names need care because `indexOf` gives -1 for them. If the end of an edge is absent, any start position is greater than -1 and the comparison already rejects the order. If the start is absent, -1 could look like an early position, so the helper tests for a negative start explicitly. That also covers a sort that wrongly reports a cycle: the error text contains no arrow, so it splits into one element that matches no vertex, and the first pair fails. Each of the eight vertices appears in at least one pair, so a vertex dropped from the order is caught too.

For the success message to be honest, it has to move out of `test()` to the place that knows both results. `test()` therefore returns its flag, `test1()` returns whether its order holds, and `main` prints the message only if both are true. I join them with `&&`, so a failing sequence case keeps the second case from running. That matches the way `test()` already stops at its first mismatch, and the comment beside that `break` has to say where the message now depends on it.

`test1()` is public, so I keep its name and empty parameter list, and it still prints the order first. Going from `void` to `boolean` leaves any source that calls it as a plain statement compiling, although code already built against it would need recompiling. The visible difference in a passing run is one extra line with the order ahead of the success message.

The direction of an edge is the one assumption worth checking. The comments label `addEdge(6, 7)` as GH, and I read that as G before H, which is probably how `DirectedGraph` treats its arguments. If it were the other way round, the new check would fail at once on the first run instead of passing quietly. The opening comment also says that only the sequence cases run and that `test1` just prints, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives DirectedGraph with string sequences and compares the topological order it prints against
- * expected text, reporting the first mismatch. main runs only the sequence-based cases. test1
- * instead builds a graph from explicit vertex indexes and edges, and just prints the resulting
- * order.
+ * expected text, reporting the first mismatch. test1 instead builds a graph from explicit vertex
+ * indexes and edges, prints the resulting order and checks it against the edges, since more than
+ * one order is valid. main runs both and reports success only when both pass.
  */
 package oracle.olap.graph;
 
@@ -47,7 +47,26 @@
         return testStr.toString();
     }
 
-    private static void test()
+    /**
+     * Returns whether the rendered order places the start of every edge before its end. Each edge is
+     * a comma-separated pair of names. For example, "A->B->C" is valid for "A,C" but not for "C,B".
+     */
+    private static boolean isValidOrder(String order, String... edges)
+    {
+        List<String> names = Arrays.asList(order.split("->"));
+        for (String edge : edges)
+        {
+            String[] ends = edge.split(",");
+            int start = names.indexOf(ends[0]);
+            // A missing end has index -1, so the comparison rejects it. A missing start needs its
+            // own check.
+            if (start < 0 || start >= names.indexOf(ends[1]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean test()
     {
         // Each pair holds the input sequences, each a comma-separated chain of ordered names, plus
         // the expected output. The first case adds LEVEL5 before LEVEL1 alongside LEVEL1 before
@@ -76,8 +95,8 @@
             // =================================================
             if (!testStr.equals(p.getSecond()))
             {
-                // Stops at the first failing case, so the success message below prints only when
-                // every case matched.
+                // Stops at the first failing case. The false result keeps main from printing the
+                // success message.
                 System.out.println("Failed on Test below");
                 System.out.println(String.format("%s=%s", sequences, testStr));
                 testPass = false;
@@ -86,11 +105,10 @@
 
         }
 
-        if (testPass)
-            System.out.println("All the tests ran successfully!");
+        return testPass;
     }
 
-    public static void test1()
+    public static boolean test1()
     {
         DirectedGraph graph = new DirectedGraph();
         // The trailing numbers are the indexes addVertex assigns in insertion order, and the
@@ -113,12 +131,20 @@
         graph.addEdge(5, 7); // FH
         graph.addEdge(6, 7); // GH
 
-        System.out.println(topologicalSort(graph));
+        String testStr = topologicalSort(graph);
+        System.out.println(testStr);
+        // The same edges as above, by name, so that any order respecting them passes.
+        if (isValidOrder(testStr, "A,D", "A,E", "B,E", "C,F", "D,G", "E,G", "F,H", "G,H"))
+            return true;
+
+        System.out.println("Failed: the order above does not respect the edges");
+        return false;
     }
 
     public static void main(String[] args)
     {
-        test();
+        if (test() && test1())
+            System.out.println("All the tests ran successfully!");
     }
 
 }
